When a new shopping list is saved, the app silently jumps back to the home screen. The user gets no sign that the save worked, how many items were stored, or whether the list is also being sent to their signed-in account. Someone who typed a long list is left to hunt for it on the home screen to be sure it was kept. After a save, show a short confirmation naming the list and how many items it holds, and say when the list is also syncing to the user's account.

Right now the background half of this task builds a `DataSL` from the name passed in `o[0]` and stores it through `slDAO().insert`. It then walks `fragment.sliList`, stamping order ids, bought flags and dates on each item, inserting each one, and collecting them in `dataSLIS`. If there is a user account with a non-empty `activeEmail`, it records a service pass and calls `servisInsertSL`. After all that it returns `null`. The post-execute half hides the keyboard, pops the whole back stack and adds a fresh `MainFragment`. Nothing in between tells the user what happened.

The gap comes from `onBackground` returning `null`. Everything worth reporting is known inside `onBackground`: the list name, the size of `dataSLIS`, and whether the sync branch ran. All of it is thrown away before `onPostExecute` runs. So the fix starts there. `onBackground` should hand back a small summary object, and `onPostExecute` should turn it into a message. The value `onBackground` returns is probably what the `BackgroundTask` runner passes to `onPostExecute`; that is the normal shape of this kind of callback. I still need to check the runner. To be safe either way, `onPostExecute` will only show anything when `o` is an instance of the summary type, so a `null` or anything else keeps today's silent behaviour.

I could read the counts straight off `fragment` in `onPostExecute`, for example `fragment.sliList.size()`. That is fragile, though. The fragment may be gone or its list may have changed by the time the main-thread half runs. It also would not tell me whether the sync branch was taken, since that depends on the account lookup done in the background. Capturing the facts at the moment they are true and carrying them across is cleaner. I will use a private static nested class, `SaveSummary`, with final fields for the name, the item count and a `queuedForSync` flag. It is private, so nothing outside the class can come to depend on it.

The sync flag needs care. It should be true only when the inner branch actually runs, meaning `entityUserAccount` is not null and `activeEmail` is not empty. I will declare `queuedForSync` as false next to the `String sl` line and set it to true right after `servisInsertSL` is called, inside both conditions. A signed-out user, or an account with an empty email, keeps it false. The service calls themselves stay as they are, in the same order with the same arguments.

For the message I will use a plain `Toast` with `Toast.LENGTH_SHORT`. That needs `android.widget.Toast` imported, and it takes `fragment.context`, the same context the task already casts to `MainActivity`. A snackbar would need a view from the new `MainFragment`, and that view does not exist yet at commit time. A toast survives the fragment swap, which is exactly the moment it has to appear. I will show it after `trans.commit()`, so the navigation happens first and the toast sits over the home screen.

The wording gets its own small static helper, `buildSavedMessage`, so the text rules stay in one place. It quotes the list name and then describes the count. Zero items reads "with no items", one item reads "with 1 item", and anything else reads "with N items". When the list is syncing it adds ", syncing to your account". The strings are literal because the file uses no string resources today, and I cannot introduce new resource entries from here.

Here is an example. With the name "Groceries", three entries in `sliList` and a signed-in account with an email, the current lines insert the list and three items, send it to the server, return `null` and switch to the home screen with no feedback. Under the new lines the same inserts and server calls happen. The task then returns a summary with count 3 and the flag true, and the user sees "\"Groceries\" saved with 3 items, syncing to your account". With the name "Milk run", one item and no account, `getUserAccount` returns null and the flag stays false, so the toast reads "\"Milk run\" saved with 1 item".

Edge cases. An empty `sliList` still saves the list, as it does now, and gives "saved with no items". A name that is an empty string shows as two quote marks. That is honest about what was stored, and validating the name is the fragment's job, not this task's. The count comes from `dataSLIS.size()`, which matches exactly the items inserted, because every loop pass both inserts and adds. No stored data, server payload or argument to `servisInsertSL` changes. The Gson JSON is built from `dataSL` before the summary exists, so the nested class never leaks into it. The existing comment about the back stack stays true, because the popping loop is untouched.

Callers need no change. The fragment still builds the task with `new InsertListTask(CreateListFragment.this)` and passes the name the same way. The public `fragment` field and the constructor stay as they are. The only thing a caller could notice is that `onBackground` now returns a non-null object instead of `null`. Any runner that ignores the value, or forwards it to `onPostExecute`, is fine with that.

A test should pin down the message text for 0, 1 and several items, with and without the sync suffix. It should also check that `queuedForSync` is false both for a null account and for an account whose `activeEmail` is empty. On the UI side, it should check that `onPostExecute` passed `null` still pops the back stack and adds `MainFragment` without showing a toast.

@@ -1,4 +1,6 @@
 package app.ui.fragment;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,19 @@
 
     public InsertListTask(CreateListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** What was stored, so the user can be told once the home screen is back. */
+    private static class SaveSummary {
+        final String listName;
+        final int itemCount;
+        final boolean queuedForSync;
+
+        SaveSummary(String listName, int itemCount, boolean queuedForSync) {
+            this.listName = listName;
+            this.itemCount = itemCount;
+            this.queuedForSync = queuedForSync;
+        }
     }
 
     @Override
@@ -64,6 +79,7 @@
 
         EntityUserAccount entityUserAccount = AccountHelper.getUserAccount(fragment.context);
         String sl = new Gson().toJson(dataSL);
+        boolean queuedForSync = false;
 
         if (entityUserAccount != null) {
             if (!entityUserAccount.activeEmail.equals("")) {
@@ -71,10 +87,11 @@
                         dataSL.dbSLId);
                 ServisImp.getInstance(fragment.context).servisInsertSL(sl, entityUserAccount.activeEmail,
                         dataSL.dbSLId);
+                queuedForSync = true;
             }
         }
 
-        return null;
+        return new SaveSummary(dataSL.dataSLName.slName, dataSLIS.size(), queuedForSync);
     }
 
     @Override
@@ -85,5 +102,25 @@
         FragmentTransaction trans = ((MainActivity) fragment.context).getSupportFragmentManager().beginTransaction();
         trans.add(R.id.fragment_container, new MainFragment(), null);
         trans.commit();
+
+        if (o instanceof SaveSummary) {
+            Toast.makeText(fragment.context, buildSavedMessage((SaveSummary) o), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildSavedMessage(SaveSummary summary) {
+        StringBuilder message = new StringBuilder();
+        message.append("\"").append(summary.listName).append("\" saved");
+        if (summary.itemCount == 0) {
+            message.append(" with no items");
+        } else if (summary.itemCount == 1) {
+            message.append(" with 1 item");
+        } else {
+            message.append(" with ").append(summary.itemCount).append(" items");
+        }
+        if (summary.queuedForSync) {
+            message.append(", syncing to your account");
+        }
+        return message.toString();
     }
 }
